The ad factory spells out the whole format-to-unit mapping three times, once for variant 0, once for variant 1 and once for every other variant. The three copies differ only in the trailing integer handed to each unit. Supporting a new format or banner size therefore means editing three places that can silently drift apart. The SDK version lookup is also written out three times with identical bodies. The mapping from format to unit class and banner size should be stated once. The variant should affect only the trailing integer. Every variant and format pair must produce exactly what it produces today.

Today `createAd` switches on `this.variant` first, and inside each of its three arms it switches on `adsFormat`. Each inner switch groups the same formats in the same way. The three interstitial formats become an `InterstitialAdUnit`, and the three rewarded formats become a `RewardedAdUnit`. `Banner` and `Banner_320x50` become a `BannerAdUnit` with `AdSize.BANNER`, `Banner_300x250` gets `MEDIUM_RECTANGLE`, `Banner_728x90` gets `LEADERBOARD`, and everything else returns null. The only thing that changes between the arms is the last constructor argument: 1 under variant 0, 2 under variant 1, and 0 under the default arm.

So the real decision here has two independent axes. The format picks the unit class and, for banners, the size. The variant picks one integer. The current layout multiplies them out, which is why the method runs to roughly seventy lines when it needs about twenty. The cost is maintenance. Adding a new banner size, or moving a format from one group to another, has to be done three times by hand. If one arm is missed, a single variant silently returns null or the wrong unit while the others work.

`getSdkVersion` has the same shape with even less reason. All three arms read `MobileAds.getVersion()` and build a `SdkVersion` from its major, minor and micro numbers. The doc comment already says the result is the same for every variant. The switch there is pure noise.

I want to separate the two axes. The variant-to-integer mapping becomes a small private method `unitCode()` that switches on `this.variant` and returns 1 for 0, 2 for 1 and 0 otherwise. This is the same mapping the class header describes. `createAd` then computes that code once into a local and runs a single switch on `adsFormat`. Each arm builds the same unit it builds now, passing the local instead of a literal. `getSdkVersion` loses its switch and keeps a single copy of the body.

I considered keeping the outer switch on the variant and having each arm delegate to a shared helper that takes the integer as a parameter. That removes the duplicated case lists but still leaves a three-way dispatch that does nothing except choose a number. Another option is a field holding the code, computed in the constructor. That would work, but it adds state next to the public `variant` field and invites the two to be read inconsistently. A private method derived from `variant` each time is cheap and keeps `variant` as the single source of truth. `variant`, `adapterId` and `version` stay public and final with the same names and meanings, so anything reading them is unaffected.

I am not using a lookup table keyed by format. `BannerAdUnit` takes an extra `AdSize` argument that the other two unit classes do not. A map from format to factory lambda would need its own small abstraction, and that is heavier than a switch. The switch also matches the style the file already uses.

Two examples show the behaviour. Take variant 1 with `AdsFormat.Banner_300x250`. Today the outer switch enters case 1, the inner switch matches `Banner_300x250`, and the result is a `BannerAdUnit` with `MEDIUM_RECTANGLE` and 2. Under the new code `unitCode()` returns 2 for variant 1, the single switch matches `Banner_300x250`, and the result is a `BannerAdUnit` with `MEDIUM_RECTANGLE` and 2. The result is identical.

For a variant outside 0 and 1, say 7, with `AdsFormat.RewardedVideo`, today's default arm yields a `RewardedAdUnit` carrying 0. The new `unitCode()` falls to its default and returns 0, and the rewarded group builds the same unit with 0.

The null result for unmatched formats has to survive unchanged. Every arm today ends in `default: return null;`, and the single switch ends the same way. A format outside the listed groups therefore still yields null under every variant, never an exception. I keep the comment saying so and note that it holds regardless of variant, because that is now structurally true rather than true by repetition.

A null `adsFormat` deserves a thought. Today the outer switch on an int never fails, and the inner enum switch then throws a `NullPointerException`. In the new code `unitCode()` runs first and cannot fail, and the enum switch throws the same way. Callers see the same exception type at the same call.

The constructors are now called with an `int` local instead of an `int` literal, so overload resolution on `InterstitialAdUnit`, `RewardedAdUnit` and `BannerAdUnit` is unchanged. A new object is still created on every call, so the doc on `createAd` about distinct units sharing context and listener remains accurate.

Several comments become false and need mending. The javadoc on `variant` says it selects the branch taken in `createAd` and `getSdkVersion`. After the change it only selects the trailing integer for created units and has no effect on the version lookup. The explanatory comment inside the banner cases mentions variant 1 with `Banner_300x250` as a contrast to the variant 0 arm. It now lives in a switch shared by all variants, so I reword it to state the example directly. The `getSdkVersion` javadoc talks about "every branch", which no longer exists, so it should simply say what the method reads and that the variant does not matter. The class header comment still describes the behaviour correctly and can stay.

A test should pin down the full grid, because that grid is the contract this restructuring must preserve. For each variant in 0, 1 and some other value such as -1 or 5, every interstitial, rewarded and banner format should be exercised. The test should assert the unit class, the trailing integer (1, 2 and 0 respectively) and, for banners, the `AdSize`. It should also check that an unlisted format returns null under each variant, and that two calls with the same arguments return distinct instances. For `getSdkVersion`, constructing factories with different variants and comparing their results against `MobileAds.getVersion()` confirms that the variant has no influence.

After this, adding a format or a size is a one-line change in one switch, and adding a variant means one new case in `unitCode()`. Neither kind of change can leave one variant behind the others.

@@ -15,8 +15,8 @@
 
 public final class AdFactory {
     /**
-     * Selects the branch taken in createAd and getSdkVersion, and is fixed for the factory's
-     * lifetime.
+     * Selects the trailing integer passed to every unit created by createAd, and is fixed for the
+     * factory's lifetime. It has no effect on getSdkVersion.
      */
     public final int variant;
     public final int adapterId;
@@ -34,99 +34,60 @@
     }
 
     /**
+     * Maps variant to the trailing integer every created unit receives: 0 gives 1, 1 gives 2 and
+     * any other value gives 0.
+     */
+    private int unitCode() {
+        switch (this.variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns a new unit on every call with nothing cached, so two calls with the same format give
      * two distinct units that share the same context and listener.
      */
     public AdUnit createAd(AdUnitContext context, AdsFormat adsFormat, AdUnitListener listener) {
-        switch (this.variant) {
-            case 0:
-                switch (adsFormat) {
-                    case Interstitial:
-                    case InterstitialStatic:
-                    case InterstitialVideo:
-                        return new InterstitialAdUnit(context, adsFormat, listener, 1);
-                    case Rewarded:
-                    case RewardedStatic:
-                    case RewardedVideo:
-                        return new RewardedAdUnit(context, adsFormat, listener, 1);
-                    // Banner and Banner_320x50 both map to AdSize.BANNER. For example, variant 1
-                    // with Banner_300x250 instead yields a MEDIUM_RECTANGLE BannerAdUnit carrying
-                    // 2.
-                    case Banner:
-                    case Banner_320x50:
-                        return new BannerAdUnit(context, adsFormat, listener, AdSize.BANNER, 1);
-                    case Banner_300x250:
-                        return new BannerAdUnit(context, adsFormat, listener, AdSize.MEDIUM_RECTANGLE, 1);
-                    case Banner_728x90:
-                        return new BannerAdUnit(context, adsFormat, listener, AdSize.LEADERBOARD, 1);
-                    // Any format not matched above returns null rather than throwing.
-                    default:
-                        return null;
-                }
-            case 1:
-                switch (adsFormat) {
-                    case Interstitial:
-                    case InterstitialStatic:
-                    case InterstitialVideo:
-                        return new InterstitialAdUnit(context, adsFormat, listener, 2);
-                    case Rewarded:
-                    case RewardedStatic:
-                    case RewardedVideo:
-                        return new RewardedAdUnit(context, adsFormat, listener, 2);
-                    case Banner:
-                    case Banner_320x50:
-                        return new BannerAdUnit(context, adsFormat, listener, AdSize.BANNER, 2);
-                    case Banner_300x250:
-                        return new BannerAdUnit(context, adsFormat, listener, AdSize.MEDIUM_RECTANGLE, 2);
-                    case Banner_728x90:
-                        return new BannerAdUnit(context, adsFormat, listener, AdSize.LEADERBOARD, 2);
-                    default:
-                        return null;
-                }
-            // Every variant other than 0 and 1 falls back to this branch and passes 0 to each
-            // unit.
+        // The variant only decides the trailing integer; the format alone decides the unit class
+        // and, for banners, the AdSize.
+        int code = unitCode();
+        switch (adsFormat) {
+            case Interstitial:
+            case InterstitialStatic:
+            case InterstitialVideo:
+                return new InterstitialAdUnit(context, adsFormat, listener, code);
+            case Rewarded:
+            case RewardedStatic:
+            case RewardedVideo:
+                return new RewardedAdUnit(context, adsFormat, listener, code);
+            // Banner and Banner_320x50 both map to AdSize.BANNER. For example, variant 1 with
+            // Banner_300x250 yields a MEDIUM_RECTANGLE BannerAdUnit carrying 2.
+            case Banner:
+            case Banner_320x50:
+                return new BannerAdUnit(context, adsFormat, listener, AdSize.BANNER, code);
+            case Banner_300x250:
+                return new BannerAdUnit(context, adsFormat, listener, AdSize.MEDIUM_RECTANGLE, code);
+            case Banner_728x90:
+                return new BannerAdUnit(context, adsFormat, listener, AdSize.LEADERBOARD, code);
+            // Any format not matched above returns null rather than throwing, whatever the
+            // variant.
             default:
-                switch (adsFormat) {
-                    case Interstitial:
-                    case InterstitialStatic:
-                    case InterstitialVideo:
-                        return new InterstitialAdUnit(context, adsFormat, listener, 0);
-                    case Rewarded:
-                    case RewardedStatic:
-                    case RewardedVideo:
-                        return new RewardedAdUnit(context, adsFormat, listener, 0);
-                    case Banner:
-                    case Banner_320x50:
-                        return new BannerAdUnit(context, adsFormat, listener, AdSize.BANNER, 0);
-                    case Banner_300x250:
-                        return new BannerAdUnit(context, adsFormat, listener, AdSize.MEDIUM_RECTANGLE, 0);
-                    case Banner_728x90:
-                        return new BannerAdUnit(context, adsFormat, listener, AdSize.LEADERBOARD, 0);
-                    default:
-                        return null;
-                }
+                return null;
         }
     }
 
     /**
-     * Every branch reads MobileAds.getVersion() and copies its major, minor and micro numbers into
-     * a fresh SdkVersion, so the result is the same for every variant.
+     * Reads MobileAds.getVersion() and copies its major, minor and micro numbers into a fresh
+     * SdkVersion. The result does not depend on variant.
      */
     public SdkVersion getSdkVersion() {
-        switch (this.variant) {
-            case 0: {
-                VersionInfo versionInfo = MobileAds.getVersion();
-                return new SdkVersion(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
-            }
-            case 1: {
-                VersionInfo versionInfo = MobileAds.getVersion();
-                return new SdkVersion(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
-            }
-            default: {
-                VersionInfo versionInfo = MobileAds.getVersion();
-                return new SdkVersion(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
-            }
-        }
+        VersionInfo versionInfo = MobileAds.getVersion();
+        return new SdkVersion(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(), versionInfo.getMicroVersion());
     }
 
 }
